While the native crash reporter has not arrived yet, every openSession call for a session id queues its own open. If the same id is opened twice before the reporter shows up, the reporter opens that session twice as soon as it becomes available, and the second open can carry a different start time. Repeated opens of one session while waiting should collapse into a single open. Callers and tests should also be able to ask whether an open for a given session is still waiting for the reporter, since hasSession answers false until then.

Today openSession in the bridge does no bookkeeping. It logs "Deferring native open session: " plus the id and hands a lambda to deferredProvider.whenAvailable. That lambda calls the static openSessionWhenReady, which takes the reporter from the provider and calls openSession on it. The comment inside openSession says this outright: each call registers its own callback, so repeated calls for the same id each run openSession once the reporter is available. Nothing remembers which ids are already waiting, so duplicates pile up in the Deferred's callback list.

The cause is simply that the bridge keeps no state about queued opens. Besides the deferred provider, the only state it holds is the delegate AtomicReference. That reference tells whether the reporter has arrived, but not what is waiting for it. hasSession asks the delegate, and while the delegate is null it answers false, even when an open for that id is already queued. So a caller has no way to find out that the open it asked for is on its way.

Here is what happens today with two calls before the reporter arrives: openSession("s1", g, 100, dc) and then openSession("s1", g, 200, dc). Two callbacks are registered. When the provider becomes available, the reporter gets openSession for "s1" twice, probably once with 100 and once with 200, in registration order. After the change, the first call adds "s1" to a set of pending ids and queues one callback. The second call finds "s1" already in the set, logs "Native open session already pending: s1" and returns without queuing anything. The reporter then sees exactly one openSession for "s1", with start time 100. Calls for "s1" and "s2" are different ids, so both are queued just as before.

I keep the pending ids in a set guarded by Collections.synchronizedSet around a HashSet. It is a field next to delegate. I considered ConcurrentHashMap.newKeySet, but that rejects null keys. Today a null session id passes through openSession without complaint, and I don't want the bridge to start throwing for it. The synchronized HashSet accepts null, so that call keeps working and is coalesced like any other id. Atomicity matters in only one place, the check-and-add in openSession, and Set.add already returns false when the id is present. I use that return value as the test instead of a separate contains followed by add, which could race between two threads.

openSessionWhenReady has to clear the id once the open has run, so it can no longer be static; it needs the set. I make it an instance method with the same parameters, so the lambda in openSession stays the same apart from its target. The removal goes in a finally block. If the reporter's openSession throws, the id is still cleared, and a later call for that session gets queued again rather than being ignored for the rest of the process. The id is removed after the reporter call returns, not before. A second call that races in while the reporter is still opening the session is therefore skipped, which is right, because that session is being opened at that moment.

I also considered coalescing by keeping only the latest arguments per id, storing generator, start time and data collection in a map and having the single callback read them when it runs. It would let a later start time win. But it needs a value type or parallel maps, and it changes which values reach the reporter in a way that is harder to reason about. The first call to open a session is the one that defines it, so keeping its arguments is the simpler rule. I mend the comment in openSession to say exactly that: the first queued call's generator, start time and data collection are what the reporter receives.

Once the reporter has arrived, whenAvailable in the Firebase Deferred probably runs the callback at once. In that case the id is added, the open runs, and the id is removed before openSession returns. So after arrival every call is still forwarded, as it is now. Coalescing only covers the window in which opens are actually waiting. I say this in the comment as well, so nobody mistakes the set for a record of opened sessions.

To let callers and tests see the waiting state, I add a public hasPendingOpen(String). It returns whether the id is in the set. It does not touch hasSession, which keeps asking the delegate. Whether a session has native data is a different question from whether an open is queued, and folding the two together would change what existing callers of hasSession get. The class header comment currently says only that openSession is queued and runs once available. I extend it with one sentence about ignoring repeat calls for an id that is still waiting, so it stays true.

The imports need java.util.Collections, java.util.HashSet and java.util.Set. They slot in alphabetically between java.io.File and the atomic import. Nothing else in the file changes. getFilesForSession, isNativeAvailable and hasSession keep their current behaviour, and so does the NoOpNativeFiles stand-in.

A test should use a Deferred whose provider it releases by hand. It should call openSession twice for "s1" with start times 100 and 200 and check that hasPendingOpen("s1") is true. After releasing the provider, it should check that the reporter received exactly one open for "s1" with 100 and that hasPendingOpen("s1") is now false. It should then check that a third call after release reaches the reporter again. Two more cases are worth covering: a reporter whose openSession throws, where hasPendingOpen must come back false, and two distinct ids, which must both be opened.

@@ -3,11 +3,16 @@
  * registers a callback that stores the provided reporter in an AtomicReference. Until then the
  * query methods answer as if nothing exists: native support is unavailable, no session exists, and
  * the file set's getters all return null. openSession is not dropped before the reporter arrives;
- * it is queued on the Deferred and runs against the provider once available.
+ * it is queued on the Deferred and runs against the provider once available. While an open for a
+ * session id is still queued, further openSession calls for that id are ignored, so the reporter
+ * opens each waiting session once.
  */
 package app.crashreporting;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.crashreporting.g_2;
@@ -34,6 +39,11 @@
    */
   private final AtomicReference<NativeCrashReporter> delegate =
       new AtomicReference<>(null);
+  /**
+   * Ids whose openSession call is queued on the Deferred but has not reached the reporter yet. A
+   * second openSession for an id in this set is ignored, since the queued call will open it.
+   */
+  private final Set<String> pendingOpens = Collections.synchronizedSet(new HashSet<>());
 
   public DeferredNativeBridge(Deferred<NativeCrashReporter> deferred) {
     this.deferredProvider = deferred;
@@ -45,14 +55,20 @@
     delegate.set((NativeCrashReporter) provider.get());
   }
 
-  private static void openSessionWhenReady(
+  private void openSessionWhenReady(
       String sessionId,
       String generator,
       long startedAt,
       g0_2 dataCollection,
       Provider provider) {
     NativeCrashReporter reporter = (NativeCrashReporter) provider.get();
-    reporter.openSession(sessionId, generator, startedAt, dataCollection);
+    try {
+      reporter.openSession(sessionId, generator, startedAt, dataCollection);
+    } finally {
+      // Cleared even when the reporter throws, so a later openSession for this id is queued again
+      // instead of being ignored for good.
+      pendingOpens.remove(sessionId);
+    }
   }
 
   @Override
@@ -76,11 +92,24 @@
   @Override
   public void openSession(
       String sessionId, String generator, long startedAt, g0_2 dataCollection) {
+    if (!pendingOpens.add(sessionId)) {
+      g_2.f().i("Native open session already pending: " + sessionId);
+      return;
+    }
     g_2.f().i("Deferring native open session: " + sessionId);
-    // Each call registers its own callback, so repeated calls for the same id each run openSession
-    // on the reporter once it becomes available.
+    // Only the first call for an id that is still waiting registers a callback; its generator,
+    // start time and data collection are what the reporter receives. Once that open has run, a new
+    // call for the same id is queued again.
     deferredProvider.whenAvailable(
         (provider) -> openSessionWhenReady(sessionId, generator, startedAt, dataCollection, provider));
+  }
+
+  /**
+   * Returns true while an openSession call for {@code sessionId} is queued and has not yet been
+   * handed to the native reporter.
+   */
+  public boolean hasPendingOpen(String sessionId) {
+    return pendingOpens.contains(sessionId);
   }
 
   private static final class NoOpNativeFiles implements NativeSessionFiles {
